A price socket is tied to one market for its whole life. When the user picks another market, the only way to follow it is to close the instance and build a new one, which throws away a healthy connection and waits for a new handshake before any price arrives. Let a running instance move to another market over the connection it already has. The caller must be able to tell exactly where the old market's data ends and the new one's begins. Asking for the market already in use should do nothing, and a change made while disconnected should apply on the next connect.

The market is baked in at construction. `channel` and `tickerChannel` are both `val`s derived from the constructor's `symbol`, and the frame builders, the check on incoming messages and the unsubscribe on close all read them directly. Nothing in the class can point an existing connection at a different market, even though the server protocol is already spoken in terms of per-channel `sub`, `unsub` and `req` events.

The cost falls on the caller. The tap controller holds one `TapPriceSocket`, closes it and constructs another. `close` unsubscribes, closes and cancels the socket, and shuts the worker down, and the comment after it says that the instance cannot be started again. So a change of market means a new client, a new worker and a full handshake, when two unsubscribe frames, two subscribe frames and a history request would do.

I want one new method, `switchMarket`, that takes the symbol and a callback. Making `channel` a plain mutable property would be the smallest step, but there are two names and they must always change together. `close` also runs on the caller's thread and reads both, so two separate variables could give it the price channel of one market and the ticker channel of another. I put the pair in a small private `Channels` class and keep one volatile reference to it, so any reader that takes the reference once gets a consistent pair.

The name derivation stays as it is inside that class: lowercase with the root locale, strip slashes, underscores and hyphens, wrap in the prefix and suffix. "BTC/USDT" gives "market_btcusdt_price_control" and "market_btcusdt_ticker" both today and afterwards. The constructor keeps its parameters, so existing construction compiles and subscribes as it does now.

The switch has to run through `execute`, like the listener events do. That puts it in line with message handling on the single worker, so no frame can be half-processed while the names change. `execute` also checks `stopped` both before queuing and inside the task, so a switch requested after `close` simply does nothing and needs no check of its own.

Queuing brings one problem. The price, history and ticker callbacks carry no market name, and old-market messages already ahead of the switch in the queue are still delivered after the caller has asked for the new market. A caller that cleared its chart right after calling would see old prices land in it. That is why the method takes `onSwitched`, which runs on the worker inside the switch. Data callbacks made before it belong to the old market and those made after it belong to the new one. I make it a required argument, because a caller that ignores the boundary will mix two markets.

Old-market frames that are still on the wire when the unsubscribe goes out need no new filter. The message check already compares the channel name with the current ones. Take a socket opened for "BTC/USDT" and then switched to "ETH/USDT". A late message on "market_btcusdt_price_control" with status "ok" passes that check today, since the names never change. After the switch it is compared with "market_ethusdt_ticker" and then "market_ethusdt_price_control", matches neither and is dropped. A late BTC ticker message goes the same way.

The frames for that example are easy to state. On open, the present lines send `sub` for the price channel, `sub` for the ticker channel and `req` with a duration of 60, all for btcusdt, and this remains the opening sequence. The switch then sends `unsub` for the two btcusdt channels, followed by the same three frames for ethusdt. Since the opening sequence is now needed in two places, I move it into `subscribe`, and the unsubscribe pair shared with `close` into `unsubscribe`. The duration and the ticker's `cb_id` stay untouched.

The connection state needs care. `disconnected` sets `socket` to null, but a non-null `socket` does not mean that the connection is open, because the reference is assigned as soon as the handshake begins. OkHttp accepts messages on a socket that is still connecting and queues them. A switch during the handshake that looked only at `socket` would therefore queue a subscription, and `onOpen` would then send the same one again. I add an `opened` flag, set in `onOpen` and cleared in `disconnected`, and send frames only while it is true.

With that flag the disconnected case takes care of itself. If the switch arrives before the first connect, during a handshake or while a reconnect is pending, it only replaces `channels`, and `onOpen` subscribes to whatever is current when it runs. `onSwitched` still fires at once in that case, since the boundary between the two markets has been crossed even though no new data is flowing yet. `onConnection` is not called by a switch, because the connection has not changed.

`last` must also be cleared. It remembers the previous point, and the tick handling probably ignores points older than it. If the old market's last point is at 1700000005000 and the new market's first tick is at 1700000004200, keeping `last` would probably drop a perfectly good price. With null there is nothing from the other market to compare with, as on a fresh instance.

Switching to the same market should be cheap and quiet. I compare the derived price names, not the raw symbols, so "BTC/USDT" and "btc-usdt" count as one market. In that case nothing is sent and `onSwitched` does not run. Calling it would invite the caller to clear a chart that no history reply is about to refill.

Inside the switch I send the frames first and call `onSwitched` last. Since everything is on one thread, no reply can be processed between the two, so the boundary still holds. If the callback throws, the subscription has already moved and the socket is not left listening for a market it never asked for. Two quick switches in a row run in the order they were requested, each with its own callback, and the last one wins.

A test should run against a local WebSocket stub and pin down the frames sent on open, then the five frames of a switch in order. It should check that a late old-market message after `onSwitched` reaches no callback, that an earlier-stamped first tick of the new market is delivered, that a differently punctuated form of the current symbol sends nothing, and that a switch during the handshake or a pending reconnect yields exactly one subscription, for the new market. The controller can adopt the method separately; closing and rebuilding keeps working until then.

@@ -1,8 +1,10 @@
 /*
  * Keeps one OkHttp WebSocket subscribed to a market's price-control and ticker channels and turns
  * its JSON or gzip-compressed frames into PricePoint, history, ticker and connection callbacks.
- * Listener events, reconnects and the staleness check all run on the single worker thread, so
- * generation, attempts, last and lastMessageAt change only there. Each connect increments
+ * switchMarket moves a running instance to another market's channels over the same connection.
+ * Listener events, reconnects, market switches and the staleness check all run on the single
+ * worker thread, so generation, attempts, last, lastMessageAt, opened and channels change only
+ * there. Each connect increments
  * generation and captures it as epoch, and callbacks from an older socket then see a mismatch and
  * do nothing. Failures, closes, bad frames and 35 seconds of silence all go through disconnected,
  * which cancels the socket, reports false and schedules a backed-off reconnect.
@@ -34,14 +36,24 @@
     private val onTicker: (JSONObject) -> Unit
 ) {
     /**
-     * Lowercases the symbol and strips slashes, underscores and hyphens, so "BTC/USDT" becomes
-     * "market_btcusdt_price_control".
-     */
-    private val channel = "market_${symbol.lowercase(Locale.ROOT).replace(Regex("[/_\\-]"), "")}_price_control"
-    /**
-     * For the example above this gives "market_btcusdt_ticker".
-     */
-    private val tickerChannel = channel.removeSuffix("_price_control") + "_ticker"
+     * The two channel names of one market, kept together so that a switch replaces both at once.
+     */
+    private class Channels(symbol: String) {
+        /**
+         * Lowercases the symbol and strips slashes, underscores and hyphens, so "BTC/USDT" becomes
+         * "market_btcusdt_price_control".
+         */
+        val price = "market_${symbol.lowercase(Locale.ROOT).replace(Regex("[/_\\-]"), "")}_price_control"
+        /**
+         * For the example above this gives "market_btcusdt_ticker".
+         */
+        val ticker = price.removeSuffix("_price_control") + "_ticker"
+    }
+    /**
+     * The market in use. Only the worker replaces it, and it is volatile because close reads it
+     * from the caller's thread.
+     */
+    @Volatile private var channels = Channels(symbol)
     /**
      * One thread serializes every state change, and removeOnCancelPolicy drops cancelled tasks
      * from its queue.
@@ -55,6 +67,9 @@
     private var generation = 0
     private var attempts = 0
     @Volatile private var stopped = false
+    // True from onOpen until disconnected, whereas socket is already set while the handshake is
+    // still running.
+    private var opened = false
     private var last: PricePoint? = null
     private var lastMessageAt = System.nanoTime()
 
@@ -68,6 +83,30 @@
                 disconnected(generation)
             }
         }, 10, 10, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Moves this instance to another market without a new connection. onSwitched runs on the worker
+     * thread and marks the boundary: price, history and ticker callbacks before it belong to the
+     * old market, those after it to the new one. If symbol names the market already in use, nothing
+     * is sent and onSwitched does not run.
+     */
+    fun switchMarket(symbol: String, onSwitched: () -> Unit) = execute {
+        val previous = channels
+        val next = Channels(symbol)
+        if (next.price == previous.price) return@execute
+        channels = next
+        // Timestamps of the old market say nothing about the new one, whose first tick may be
+        // slightly older.
+        last = null
+        val active = socket
+        // Without an open connection there is nothing to move, and the next onOpen subscribes to
+        // the new channels.
+        if (active != null && opened) {
+            unsubscribe(active, previous)
+            subscribe(active, next)
+        }
+        onSwitched()
     }
 
     private fun execute(block: () -> Unit) {
@@ -87,11 +126,8 @@
         try { socket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) = execute { if (epoch != generation) return@execute
                 attempts = 0
-                webSocket.send(frame("sub"))
-                webSocket.send(tickerFrame("sub"))
-                // Asks for history after subscribing, and the reply comes back with event_rep set
-                // to "rep".
-                webSocket.send(frame("req", JSONObject().put("duration", 60)))
+                opened = true
+                subscribe(webSocket, channels)
                 onConnection(true) }
             override fun onMessage(webSocket: WebSocket, text: String) = execute { decode(epoch, text) }
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) = execute { if (epoch != generation) return@execute
@@ -119,8 +155,9 @@
             // Answers a heartbeat by echoing the ping value as pong, and the parse above has
             // already refreshed the watchdog clock.
             if (message.has("ping")) { socket?.send(JSONObject().put("pong", message.get("ping")).toString()); return }
-            if (message.optString("channel") == tickerChannel) { message.optJSONObject("tick")?.let(onTicker); return }
-            if (message.optString("channel") != channel || message.optString("status") != "ok") return
+            // Late frames of a market that was switched away from match neither name and are dropped.
+            if (message.optString("channel") == channels.ticker) { message.optJSONObject("tick")?.let(onTicker); return }
+            if (message.optString("channel") != channels.price || message.optString("status") != "ok") return
             if (message.optString("event_rep") == "rep") {
                 val rows = message.optJSONArray("data") ?: return
                 // Drops rows without a positive price and time, keeps the first row per timestamp,
@@ -146,6 +183,7 @@
         // Incrementing generation first makes any callbacks that cancel triggers on the old socket
         // do nothing.
         generation++
+        opened = false
         socket?.cancel(); socket = null
         onConnection(false)
         // Attempts 0 to 4 wait 1, 2, 4, 8 and 16 seconds, and from 5 on 32 seconds is capped to
@@ -155,14 +193,27 @@
         worker.schedule({ connect() }, delay, TimeUnit.MILLISECONDS)
     }
 
-    private fun frame(event: String, params: JSONObject = JSONObject()) = JSONObject().put("event", event).put("params", params.put("channel", channel)).toString()
-    private fun tickerFrame(event: String) = JSONObject().put("event", event).put("params", JSONObject().put("channel", tickerChannel).put("cb_id", "tap_header")).toString()
+    private fun subscribe(target: WebSocket, market: Channels) {
+        target.send(frame("sub", market))
+        target.send(tickerFrame("sub", market))
+        // Asks for history after subscribing, and the reply comes back with event_rep set to
+        // "rep".
+        target.send(frame("req", market, JSONObject().put("duration", 60)))
+    }
+
+    private fun unsubscribe(target: WebSocket, market: Channels) {
+        target.send(frame("unsub", market))
+        target.send(tickerFrame("unsub", market))
+    }
+
+    private fun frame(event: String, market: Channels, params: JSONObject = JSONObject()) = JSONObject().put("event", event).put("params", params.put("channel", market.price)).toString()
+    private fun tickerFrame(event: String, market: Channels) = JSONObject().put("event", event).put("params", JSONObject().put("channel", market.ticker).put("cb_id", "tap_header")).toString()
 
     /**
      * Setting stopped first turns queued tasks and late callbacks into no-ops before the
      * unsubscribe frames and close go out.
      */
-    fun close() { if (stopped) return; stopped = true; socket?.send(frame("unsub")); socket?.send(tickerFrame("unsub"))
+    fun close() { if (stopped) return; stopped = true; socket?.let { unsubscribe(it, channels) }
         socket?.close(1000, "页面离开"); socket?.cancel(); worker.shutdownNow()
         // Releases OkHttp's threads and pooled connections, so this instance cannot be started
         // again.
